The facility list screen can only ever receive groups that contain at least one facility. When the group response is parsed, any group whose FacilityList is missing or empty is silently dropped. A screen that wants to show every group heading the club has configured, for example with an "no facilities yet" placeholder, cannot do that. It also cannot tell an empty group apart from one the server never sent.

Callers should be able to ask for empty groups to be kept, each with an empty facility list. The current behaviour must stay the default so existing callers are unaffected.

Today parseFacilityGroups unwraps the response envelope and walks the data array. For each entry it builds a FacilityGroup from Id and Name. It adds that group to the result only inside the FacilityList branch, and only when parseFacilities returns a non-empty list. A group without a FacilityList key therefore never reaches dataList. The same is true of a group with an empty array, or one whose array holds nothing parseFacilities can turn into a Facility. The inline comment states this filtering outright. So the filtering is deliberate, but it is also the only behaviour a caller can get.

The need is an opt-in way to keep those groups. The list task calls parseFacilityGroups(response) with the single String argument and probably relies on the filtered result. That call has to compile and return exactly what it returns now. I keep the one-argument method as it is from the outside and have it delegate to a new two-argument form, parseFacilityGroups(String text, boolean keepEmptyGroups), passing false. Both stay public, static, final and synchronized like every other method here. The delegation re-enters the same class lock, which is already how parseFacilities calling parseFacility behaves, so there is nothing new to worry about there.

I also considered a separate method that returns all groups and leaves filtering to the caller. That would duplicate the whole envelope handling: status, fail branch, error message and logging. The parsing is the same in both cases; only the keep-or-drop decision differs, so a flag on the existing body is the smaller and clearer change. A setter holding a static mode on the class would also work. But it would be shared state across callers of a class whose methods are all static and synchronized, and a per-call argument avoids that entirely.

Inside the loop, the keep decision changes in two spots. When FacilityList is present and parsed, the group is added if nested.size() > 0 or keepEmptyGroups is true. When FacilityList is absent, a new else branch adds the group with an empty ArrayList<Facility> as its facilities, but only when keepEmptyGroups is true. I give kept groups an empty list rather than leaving their facilities unset. Callers that iterate a group's facilities then see an empty list instead of whatever the model's default is.

One edge case needs a decision: FacilityList present but JSON null. Today obj.has("FacilityList") is true and getJSONArray throws. The outer catch then skips response.setData, so the response says success with no data at all. For the default path I leave this exactly as it is, because the task is not to change existing results. With keepEmptyGroups true, however, a null list means the same as a missing one to a caller who wants empty groups. So the branch condition becomes obj.has("FacilityList") && !(keepEmptyGroups && obj.isNull("FacilityList")). With the flag false, that reduces to obj.has("FacilityList"), so the old path and its exception are untouched. With the flag true, a null list falls through to the else branch and the group is kept empty. The comment above response.setData describes how a throwing entry loses the data. It needs a short addition saying that a null FacilityList no longer throws when empty groups are kept. Otherwise it reads as if that case still fails in both modes.

Here is an example. Take data = [{"Id":1,"Name":"Pools","FacilityList":[]},{"Id":2,"Name":"Courts"}]. Under the present lines, and under parseFacilityGroups(text) or parseFacilityGroups(text, false) afterwards, the response has success true and data set to an empty list. With parseFacilityGroups(text, true), data holds two groups, Pools with id 1 and Courts with id 2, each carrying an empty facility list.

A second example: data = [{"Id":3,"Name":"Spa","FacilityList":null}]. Today, and with the flag false, getJSONArray throws, the catch swallows it, and the response has success true but no data. With the flag true, the result is one Spa group with an empty list.

A subtler case is a FacilityList like [5]. parseFacilities stops at the first non-object element and returns what it parsed before it, here nothing. In default mode the group is dropped as today. With the flag it is kept empty. I consider that consistent, since the caller asked for groups regardless of how many facilities came out of them. A FacilityList that is a string rather than an array still throws in both modes, as it does now. I leave that alone because it is malformed input rather than an empty group.

The file-level comment lists what each parser does, so it gains a sentence saying parseFacilityGroups can optionally keep groups that have no facilities. The inline comment about dropping groups also has to say that this happens only when empty groups are not kept. The fail branch and parseFacilityDetail are unaffected.

A test should pin down four things. First, the one-argument call matches the explicit false call for the inputs above. Second, true keeps groups with a missing, empty, or null FacilityList, in their original order, each with an empty list. Third, a non-empty group parses identically in both modes. Fourth, a null FacilityList still loses the data in default mode.

@@ -3,8 +3,10 @@
  * as the single data object of a detail response. parseFacilityGroups and parseFacilityDetail
  * unwrap the response/status envelope into an ApiResponse and pass each facility object to
  * parseFacility. parseFacility hands its Media array to MediaParser and its Resource array to
- * ResourceParser. All methods are static and synchronized on this class, so parseFacilities
- * calling parseFacility re-enters the same lock.
+ * ResourceParser. parseFacilityGroups drops groups without facilities by default; its two-argument
+ * form can keep them instead, each with an empty facility list. All methods are static and
+ * synchronized on this class, so parseFacilities calling parseFacility, and the one-argument
+ * parseFacilityGroups calling the two-argument form, re-enter the same lock.
  */
 package com.lorsato.club.parser;
 
@@ -59,7 +61,19 @@
 		return entity;
 	}
 
+	/**
+	 * Parses the group list, dropping any group that yields no facilities.
+	 */
 	public synchronized final static Object parseFacilityGroups(String text) {
+		return parseFacilityGroups(text, false);
+	}
+
+	/**
+	 * Parses the group list. When keepEmptyGroups is true, groups whose FacilityList is missing,
+	 * null or yields no facilities are kept with an empty facility list instead of being dropped.
+	 */
+	public synchronized final static Object parseFacilityGroups(String text,
+			boolean keepEmptyGroups) {
 		ApiResponse response = null;
 		String json_response = "response";
 		String json_status = "status";
@@ -89,21 +103,27 @@
 							entity.setId(obj.getInt("Id"));
 						if (obj.has("Name"))
 							entity.setName(obj.getString("Name"));
-						if (obj.has("FacilityList")) {
+						if (obj.has("FacilityList")
+								&& !(keepEmptyGroups && obj.isNull("FacilityList"))) {
 							JSONArray nestedList = obj
 									.getJSONArray("FacilityList");
 							ArrayList<Facility> nested = parseFacilities(nestedList);
-							// A group is kept only when it has a FacilityList yielding at least
-							// one facility; a group with a missing or empty list is dropped.
-							if(nested.size() > 0) {
+							// Unless empty groups are kept, a group is kept only when it has a
+							// FacilityList yielding at least one facility; a group with a missing
+							// or empty list is dropped.
+							if(nested.size() > 0 || keepEmptyGroups) {
 								entity.setFacilities(nested);
 								dataList.add(entity);
 							}
+						} else if (keepEmptyGroups) {
+							// Missing or null FacilityList: keep the group with no facilities.
+							entity.setFacilities(new ArrayList<Facility>());
+							dataList.add(entity);
 						}
 					}
 					// If any entry throws, for example a non-object element or a FacilityList that
 					// is not an array, the catch skips this line, leaving success true with no
-					// data set.
+					// data set. A null FacilityList throws only when empty groups are not kept.
 					response.setData(dataList);
 				}
 			} else if (obj_root_response.getString(json_status).equals(
